The Huawei splash page crashes instead of skipping to the game when it is opened without its ad item, or when the splash layout lacks its ad view. A missing or unparsable "revert" extra is also handled poorly or silently. Each of these cases should be logged, report a failed load where an item exists, and continue into the game.

Today `onCreate` reads the `ad_item` extra and writes `item.revert` straight away, with no check. If the intent carries no item, that is a NullPointerException before the page ever shows. A missing `revert` string is just as bad. Passing null to the `JSONObject` constructor fails with a runtime exception, not a `JSONException`, so the catch does not stop it. When the JSON really is invalid, the catch only calls `printStackTrace`. That output skips `GLog`, which the rest of the class uses. In `initSplash`, `getSplashView()` already logs "msplashAdView is null" when the layout has no `splash_ad_view`. The next thing the code does is call `msplashAdView.setAudioFocusType(1)`, which crashes anyway. In each of the crash cases the player never reaches the game, because `finishAndEnter` never runs.

The class already has one exit for "splash is over": `finishAndEnter`. It calls `finish()` and fires the stored listener once. I route both fatal cases through it rather than throwing or adding a new mechanism. When the view is missing we do have an item, so I also report the failure through `HUAWEIADBid.sendLoadResult`, the same way `onAdFailedToLoad` does. The bidding side then sees a failed load instead of silence. I use the code -1 because there is no SDK error code to pass on. For `revert`, a null value is skipped with a log line. A `JSONException` is now logged through `GLog` with its message. In both cases `item.revert` keeps the value it arrived with, so the existing comment stays true once I reword it slightly.

Some edge cases need care. Calling `finishAndEnter` from `onCreate` is safe, because `finish()` during creation is allowed. I return right after it so `initSplash` is never reached. In the missing-view case I return before the timeout message is posted, so no stray timer fires after the page closes.

Here is how the inputs play out. With no `ad_item` extra, the code today throws a NullPointerException at `item.revert`. After the change it logs, and the listener gets `onResult(true)`. With `revert` set to "{bad", today a stack trace prints and the splash loads. After the change the splash still loads, but the parse error goes to `GLog`. A test should pin down that `onResult` fires exactly once in each failure case.

@@ -65,14 +65,23 @@
         }
         Intent intent = this.getIntent();
         BiddingItem item = (BiddingItem) intent.getSerializableExtra("ad_item");
+        if (item == null) {
+            GLog.i("ad_item is missing, skip splash");
+            finishAndEnter();
+            return;
+        }
         String revert = intent.getStringExtra("revert");
-        try {
-            // If revert is not valid JSON, the error is only printed and item.revert keeps the
-            // value it arrived with.
-            item.revert = new JSONObject(revert);
-            GLog.i("revert is "+item.revert);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If revert is missing or not valid JSON, the problem is logged and item.revert keeps the
+        // value it arrived with.
+        if (revert == null) {
+            GLog.i("revert is missing");
+        } else {
+            try {
+                item.revert = new JSONObject(revert);
+                GLog.i("revert is "+item.revert);
+            } catch (JSONException e) {
+                GLog.i("revert parse failed: "+e.getMessage());
+            }
         }
         initSplash(item);
     }
@@ -118,6 +127,11 @@
         // Inflates the layout once and sets msplashAdView as a side effect; this must run before
         // msplashAdView is used below.
         getSplashView();
+        if (msplashAdView == null) {
+            HUAWEIADBid.sendLoadResult(false, -1, "splash_ad_view not found", item);
+            finishAndEnter();
+            return;
+        }
 
         SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
             //加载成功时的返回。
